The balance line in the reward strip above the board gives the player no feedback. While the coin request runs it shows nothing, or an old balance. When the request fails or returns an error code, the line stays blank or stale with no hint that anything went wrong. The player can only get the balance again if the screen happens to ask for it.

The line should show a loading hint while a first load is pending. When a request fails, it should say so, keep any balance already known, and let the player tap the line to try again.

Today the second line of the strip is written in exactly one place: the success branch of onNext in refresh. That branch sets loaded to true and writes "我的金币：%d  现金：%s元" built from the profile's coins and cash. Every other outcome leaves balanceText alone. A response with a failed code or an empty body changes neither the text nor the flag. An error from the request clears loaded but also leaves the text as it was. Before any request comes back, the line holds whatever the inflated layout gives it, probably nothing.

The flag is a signal for the host screen, not for the player. The activity asks needRefresh and calls refresh when it is true. So recovery depends entirely on when the screen next decides to check. Meanwhile the player sees either an empty line or a balance that is no longer true, and nothing says that a request failed. That gap is this view's own job, because it owns the balance line and is the only thing that knows how the request ended.

I want the line to show four states. While loading with no known balance, it shows a loading hint. After a success, it shows the balance. After a failure with no known balance, it shows a failure hint. After a failure with a known balance, it shows that balance plus a failure hint. In both failure states a tap on the line starts a new refresh.

For this the view needs to remember the last balance text it wrote, in a new lastBalance field set only in the success branch. Otherwise a failed refresh has nothing to fall back on. The tap target is balanceText itself with one reusable View.OnClickListener that calls refresh. That needs an import of android.view.View. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the language level allows lambdas.

Two small private helpers keep the states in one place. showLoading runs at the start of refresh. It drops the click listener and shows the loading hint, or lastBalance if one exists, so a second refresh does not flicker the line back to "加载中". showFailure writes "余额加载失败，点击重试" when there is no balance, or the balance followed by "（刷新失败，点击重试）" when there is, and installs the retry listener. The success branch also removes the listener.

One Android detail matters here. setOnClickListener(null) still marks the view clickable, so each place that drops the listener must also call setClickable(false). Otherwise a loaded balance line would swallow taps and show press feedback for nothing.

I considered letting the host screen draw error states, since it already drives refresh through needRefresh. But the activity only sees a boolean and never learns whether a request is still pending, failed or returned an error code. Pushing that out would mean widening the public surface for something that belongs inside the strip.

I also considered retrying on a timer. That would send requests the player never asked for, and it would fight with the activity's own needRefresh check. A tap keeps retries in the player's hands. It is also safe against double taps, because refresh already unsubscribes the previous Subscription before starting a new one, so two answers can never race.

The flag semantics stay as they are, and the activity depends on them. Success sets loaded. onError clears it, and now also calls showFailure. A non-success response still leaves loaded untouched, which I keep on purpose. Only the text changes in that case, because the line must not stay stuck on the loading hint. The comment that said a failed code "leaves both the text and the flag as they were" becomes false, so I rewrite it. I also update the file header and the refresh javadoc to describe the loading and failure hints. bind and the first line do not change at all.

Some edge cases. If the view is detached mid-request, onDetachedFromWindow unsubscribes, so no callback runs and the line may keep the loading hint. On the next attach, loaded is still false unless an earlier load succeeded. The activity's needRefresh check will then probably call refresh again, which resets the line through showLoading. A failure after an earlier success keeps lastBalance on screen with the hint appended, and the numbers are not replaced by an error message.

Two examples. Suppose the very first refresh ends in onError. Today the line stays blank and loaded is false. After the change it reads "余额加载失败，点击重试". A tap shows "我的金币：加载中…" and sends a new request. Now suppose a later load returns coins 1200 and cash 150. Both versions show "我的金币：1200  现金：1.5元". If the next refresh then errors, today the line keeps showing that text and gives no hint. After the change it reads "我的金币：1200  现金：1.5元  （刷新失败，点击重试）" and is tappable.

A test should pin down these points:
- A success sets loaded, writes the formatted balance and leaves the line not clickable.
- An error with no prior balance shows the failure hint and makes the line clickable.
- A failed code after a success keeps loaded true and shows the stored balance with the hint.
- A click on the failure line triggers exactly one new request and cancels the old subscription.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-line strip, fills the first line from the level number and its GameRewardBean,
- * and fills the second line later from SignManager's coin request. The loaded flag records whether
- * the balance line has been filled, so callers can check needRefresh before calling refresh. Only
+ * and fills the second line later from SignManager's coin request. While the request runs the
+ * second line shows a loading hint (or keeps the last balance it had), and when the request fails
+ * it shows a failure hint that retries when tapped. The loaded flag records whether the balance
+ * counts as loaded, so callers can check needRefresh before calling refresh. Only
  * one Subscription is kept: refresh cancels the previous one, and leaving the window cancels the
  * current one so no late answer writes to a detached view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     private TextView balanceText;
     private boolean loaded;
     private Subscription subscription;
+    /** Last balance line written after a successful load, kept so a failed refresh does not blank it. */
+    private String lastBalance;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     public RewardDetailView(Context context) {
         this(context, null);
@@ -65,8 +76,12 @@
         return !loaded;
     }
 
-    /** Loads the balance from the user profile. */
+    /**
+     * Loads the balance from the user profile. Until the answer arrives the balance line shows a
+     * loading hint, or the last balance if one was loaded before.
+     */
     public void refresh() {
+        showLoading();
         if (subscription != null) {
             // Cancelling the earlier request keeps two answers from racing to write the balance
             // line.
@@ -76,11 +91,17 @@
             @Override
             public void onNext(ApiResponse<UserProfile> response) {
                 if (response != null && response.isSuccess() && response.data != null) {
-                    // Only a success code with a body marks the balance as loaded; a failed code
-                    // or an empty body leaves both the text and the flag as they were.
+                    // Only a success code with a body marks the balance as loaded.
                     loaded = true;
-                    balanceText.setText(String.format("我的金币：%d  现金：%s元", response.data.coins,
-                            MoneyFormatter.format(response.data.cash)));
+                    lastBalance = String.format("我的金币：%d  现金：%s元", response.data.coins,
+                            MoneyFormatter.format(response.data.cash));
+                    balanceText.setText(lastBalance);
+                    balanceText.setOnClickListener(null);
+                    balanceText.setClickable(false);
+                } else {
+                    // A failed code or an empty body leaves the flag as it was, but the line must
+                    // not stay on the loading hint.
+                    showFailure();
                 }
             }
 
@@ -89,8 +110,29 @@
                 // An error clears the flag, so needRefresh returns true again and the next caller
                 // retries.
                 loaded = false;
+                showFailure();
             }
         });
+    }
+
+    private void showLoading() {
+        balanceText.setOnClickListener(null);
+        balanceText.setClickable(false);
+        if (lastBalance == null) {
+            balanceText.setText("我的金币：加载中…");
+        } else {
+            balanceText.setText(lastBalance);
+        }
+    }
+
+    private void showFailure() {
+        if (lastBalance == null) {
+            balanceText.setText("余额加载失败，点击重试");
+        } else {
+            balanceText.setText(lastBalance + "  （刷新失败，点击重试）");
+        }
+        // Tapping the line retries; refresh cancels any request still running first.
+        balanceText.setOnClickListener(retryListener);
     }
 
     @Override
